When a message has more distinct emojis than the reaction row may show, the least-used ones are dropped without any sign. The reader sees a few images and a total, and cannot tell that other emojis were used as well.

Show how many emojis were left out, as a small "+2"-style text directly after the images and before the total, in the same text style as the total. It should count distinct emojis, not single reactions, and be absent when every emoji fits. The images, their limit and the total must stay as they are.

The row adds one image per emoji group and leaves the loop once `i >= maxVisible`. Nothing after that point records that the loop ended early. The next thing added is the total label, and that appears only when the message has more than one raw reaction. So a row that was cut and a row that was complete are built in the same way.

The total does not close this gap, because it measures something else. The comment above it says that three people using two different emojis give two images and the label 3. A total larger than the number of images is therefore normal even when no emoji is missing, so a reader cannot infer a cut from it. This matters in practice, because the message view holder calls `renderReactions(message, 3)`, and a fourth distinct emoji is enough to lose one.

Take a message with five distinct emojis and nine reactions, rendered with a limit of 3. Today the row holds three images and the text 9. With the change it holds three images, then "+2", then 9. Now take three distinct emojis and nine reactions with the same limit. Today that also gives three images and 9, exactly like the first case. With the change it still gives three images and 9, and the missing "+2" now tells the two messages apart.

I count the hidden groups, not the reactions inside them. What gets dropped is an emoji image, so "+2" directly after the images reads as two more of the same kind. Counting hidden reactions would also put a second reaction count beside the total, and the two would look as if they should be added together. I also considered showing the marker in place of the total, but the total is useful on its own and callers get it today, so both stay.

For the number itself I use `reactions.size - i` after the loop instead of `reactions.size - maxVisible`. The loop increments `i` once for each image it adds, so `i` is the real number of images when the loop ends. The two expressions differ at the edges. The limit is checked only after an image has been added, so a limit of 0 still shows one image. With four groups and a limit of 0, subtracting `maxVisible` would claim four hidden groups, while subtracting `i` gives the correct three. When there are fewer groups than the limit, subtracting `maxVisible` would go negative, whereas subtracting `i` gives zero.

The exact fit needs a check as well. With three groups and a limit of 3, the loop leaves through `break` just as it does for a longer list, so the `break` alone is no evidence that something was hidden. The difference is 0 there, and the `hiddenGroups > 0` condition keeps the marker out. A message without reactions should also give 0 and no marker, since no image is added and there are no groups to subtract from.

The marker should look like the total, which today is styled inline: the `TextAppearance_Body2` style, centred text, white on the dark theme and gray otherwise, at 10sp. Copying those statements would let the two texts drift apart, so I move them into a private `createTextView` that takes the text. The total label passes the same string as before and gets the same settings, so its appearance does not change. Its condition, its comment and its place at the end of the row are also untouched.

Two numbers side by side can run together, and "+2" followed closely by 9 could be read as "+29". I therefore give the marker a relative padding of 2dp at the start and 4dp at the end. Relative padding follows the layout direction, and keeping it on the marker leaves the total label without any new spacing. The marker does take some width in the row. `reactionsLayout` is probably a horizontal container that wraps its content, but how the wider row looks inside a narrow message bubble still has to be checked on a device. The marker goes into `reactionsLayout` like the other children, so the `removeAllViews` call at the start of `renderReactions` clears it when a view is reused.

The header comment and the KDoc of `renderReactions` both describe what the row contains, so both have to mention the marker. A test should pin down the children of the row in order. With a limit of 3, five groups give three images, "+2" and the total, while three groups give three images and the total only. It should also cover a limit of 0, and a cut row that is rendered again with a short message, where no old marker may remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact row of reaction emojis under a chat message. The message's reactions are grouped
  * by emoji through QuickReactionModelHelper.groupReactions, and one 26dp image is added per group
- * up to a limit. A small label with the total number of reactions follows when there is more than
- * one.
+ * up to a limit. When the limit hides some groups, a "+n" marker after the images tells how many.
+ * A small label with the total number of reactions follows when there is more than one.
  */
 package com.beldetix.flom.chat.quickReaction
 
@@ -38,7 +38,8 @@
 
     /**
      * Clears and rebuilds the row on every call, so a reused view keeps no earlier icons. Groups
-     * arrive most-used first, so the cut at maxVisible drops the least-used emojis.
+     * arrive most-used first, so the cut at maxVisible drops the least-used emojis. The number of
+     * dropped groups then stands behind the images as "+n".
      */
     fun renderReactions(message: Message, maxVisible: Int) {
         binding.reactionsLayout.removeAllViews()
@@ -61,20 +62,37 @@
             }
         }
 
+        // i is now the number of images added, so the remaining groups are the hidden ones. The
+        // marker counts emojis, not reactions, and its padding keeps it apart from the total.
+        val hiddenGroups = reactions.size - i
+        if (hiddenGroups > 0) {
+            val overflowMarker = createTextView("+$hiddenGroups")
+            overflowMarker.setPaddingRelative(dpToPx(2), 0, dpToPx(4), 0)
+            this.binding.reactionsLayout.addView(overflowMarker)
+        }
+
         // The label counts raw reactions, not groups: three people reacting with two different
         // emojis give two images and the label 3.
         if (message.attributes.reactions.list.size > 1) {
-            val countLabel = TextView(context, null, 0, R.style.TextAppearance_Body2)
-            countLabel.text = "${message.attributes.reactions.list.size}"
-            countLabel.textAlignment = TEXT_ALIGNMENT_CENTER
-            countLabel.setTextColor(
-                if (FlomApplication.isDarkTheme()) Color.WHITE else ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            )
-            countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            val countLabel = createTextView("${message.attributes.reactions.list.size}")
             this.binding.reactionsLayout.addView(countLabel)
         }
     }
+
+    /**
+     * Creates a small text in the style shared by the total label and the overflow marker.
+     */
+    private fun createTextView(text: String): TextView {
+        val textView = TextView(context, null, 0, R.style.TextAppearance_Body2)
+        textView.text = text
+        textView.textAlignment = TEXT_ALIGNMENT_CENTER
+        textView.setTextColor(
+            if (FlomApplication.isDarkTheme()) Color.WHITE else ContextCompat.getColor(
+                context,
+                R.color.gray
+            )
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        return textView
+    }
 }
